The WeChat callback activity can be left open with nothing more to do. It closes for result codes -3, -2 and 0, but any other code, a missing response, or a request coming from the SDK leaves it on screen until the user backs out. When a new intent reaches an activity that is already open, it also processes the intent it was started with instead of the new one. Every delivery from the SDK should close the activity, and a new intent should become the activity's current intent and be the one processed. The existing cancel toast stays, and no new messages are wanted.

This activity exists only to receive an intent, pass it to the SDK and take the callback. Once the callback has arrived there is nothing left for it to do, so the question for every path is whether it ends in finish(). The comment on handleWxIntent says that an exception, or handleIntent returning false, closes the activity. That covers intents the SDK refuses. When the SDK accepts the intent, closing depends entirely on onReq and onResp, and both have holes.

In onResp the when over resp.errCode has branches for -3, -2 and 0, and no else. A response with errCode -4 therefore matches nothing, the method returns, and the activity stays in front of the app. The null check around the when has the same effect for a null resp: the body is skipped and nothing closes. onReq is simpler still, because its body is empty, so any request the SDK delivers there is accepted and then leaves the activity open.

onNewIntent has a different fault that belongs to the same situation, an activity that is still open when the SDK has something to say. It calls super.onNewIntent(intent) and then handleWxIntent(), which takes no argument and reads the activity's own intent property. Android does not update that property when a new intent arrives. If the activity was started with intent A and then receives intent B, handleWxIntent reads A again, and B never reaches the SDK.

For onResp I could add an else branch that calls finish(), which would be the smallest step. But then every branch would end in the same call, and the null case would still need its own handling. I prefer to let the when contain only the work that differs per code and to call finish() once after it. A code added to the when later then closes the activity without anyone having to remember it. The separate branch for -3 disappears, because closing was all it did.

With that shape, errCode -4 matches no branch, falls through to the shared finish() and closes silently. errCode -2 still shows the short toast first and then closes, in the same order as now. errCode 0 still fills the bundle, builds the SendAuth.Resp and closes afterwards. A null resp is dealt with before the when by finishing and returning, so resp is non-null for everything below it.

I considered showing a message for the codes that newly close the activity. Code -3 already closes without one, so silence is the established behaviour for a failure here, and the only toast text present means cancellation. Inventing wording for other failures is a product decision that closing the activity does not require. Whether those failures deserve feedback can be settled separately.

For onReq, calling finish() is enough. The method is final, so no subclass can be running its own handling of the request that an early close would interrupt. The alternative would be to answer the request, but nothing in this method produces an answer today, and that would be a new feature. Closing simply stops an ignored request from blocking the screen.

For onNewIntent, the choice is between passing the intent into handleWxIntent as a parameter and storing it with setIntent before the call. handleWxIntent is public and takes no arguments, so subclasses may well call it that way, and storing the intent keeps that signature intact. It also means that any code reading the activity's intent afterwards gets the latest one. With the A and B example, the property holds B by the time handleWxIntent reads it. Since the correctness of that read now depends on the order of calls in onNewIntent, I want a short comment at the read itself.

One failure path deserves a thought. If toBundle or the SendAuth.Resp constructor throws for code 0, the shared finish() is not reached, just as the finish() inside that branch is not reached today. The callback probably runs inside handleIntent, in which case the exception handling described on handleWxIntent closes the activity anyway, so I leave that alone. The file header also has to change, because it says that onResp closes the activity only for the handled codes and does not mention onReq.

A test should use a small subclass and check isFinishing after onResp with codes -4, -3, -2 and 0, after onResp with null, and after onReq. It should also confirm that the toast appears for -2 and for none of the others. For the intent part, it should start the activity with one intent, deliver a second through onNewIntent, and assert that the activity's intent is the second one.

@@ -1,9 +1,9 @@
 /*
  * Base activity for receiving WeChat SDK intents. Every creation or new intent goes through
  * handleWxIntent, which makes sure the shared WxApiHolder.api exists, registers it, and hands the
- * intent to the SDK with this activity as event handler. The SDK then calls back onResp, which
- * closes the activity for the handled result codes. onDestroy detaches and drops the shared api,
- * then clears static SDK state by reflection.
+ * intent to the SDK with this activity as event handler. The SDK then calls back onReq or onResp,
+ * and both close the activity whatever they are given, so no delivery leaves it open.
+ * onDestroy detaches and drops the shared api, then clears static SDK state by reflection.
  */
 package com.quatevel.module_thirdparty.wechat
 
@@ -27,7 +27,8 @@
 
     /**
      * Any exception, or handleIntent returning false, finishes the activity, so an intent the SDK
-     * does not accept does not keep it open.
+     * does not accept does not keep it open. When handleIntent returns true, closing is left to
+     * onReq and onResp.
      */
     fun handleWxIntent() {
         try {
@@ -35,6 +36,7 @@
                 WxApiHolder.api = WXAPIFactory.createWXAPI(null, null, true)
             }
             WxApiHolder.api!!.registerApp(null)
+            // The activity's own intent, which onNewIntent replaces before it calls this method
             val currentIntent = intent
             if (WxApiHolder.api == null) {
                 WxApiHolder.api = WXAPIFactory.createWXAPI(null, null, true)
@@ -82,36 +84,43 @@
         }
     }
 
+    /**
+     * Android keeps the intent the activity was started with, so the new one has to be stored
+     * before handleWxIntent reads it. Otherwise the old intent would be handled a second time.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleWxIntent()
     }
 
+    /**
+     * Requests from the SDK are not answered here, so the activity only closes.
+     */
     final override fun onReq(req: BaseReq) {
+        finish()
+    }
 
-    }
     /**
-     * A null resp is ignored. Codes -3 and -2 finish, and -2 also shows a short toast. Code 0
-     * copies the response into a bundle, builds a SendAuth.Resp from it, then finishes. Any other
-     * code leaves the activity open.
+     * Every response finishes the activity, and so does a null resp. Code -2 shows a short toast
+     * first. Code 0 first copies the response into a bundle and builds a SendAuth.Resp from it.
+     * All other codes, -3 included, finish without a message.
      */
     final override fun onResp(resp: BaseResp?) {
-        if (resp != null) {
-            when (resp.errCode) {
-                -3 -> {
-                    finish()
-                }
-                -2 -> {
-                    Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                0 -> {
-                    val bundle = Bundle()
-                    resp.toBundle(bundle)
-                    SendAuth.Resp(bundle)
-                    finish()
-                }
+        if (resp == null) {
+            finish()
+            return
+        }
+        when (resp.errCode) {
+            -2 -> {
+                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show()
+            }
+            0 -> {
+                val bundle = Bundle()
+                resp.toBundle(bundle)
+                SendAuth.Resp(bundle)
             }
         }
+        finish()
     }
 }
